Order lists arrive as JSON arrays, but the order class can only read one JSON object at a time, so every screen that shows a list has to write its own loop. The class should turn a whole array of course orders into a list of orders, skipping entries that are not objects.

Today the class has two instance methods, parseDetailedOrder and parseCourseOrder. Each fills the public fields from a single JSONObject using the opt getters. The order list task builds its results by creating a new OrderInfo for each element and calling parseCourseOrder on it. That means the loop, and any decision about odd elements in the array, lives in the caller rather than next to the parsing rules. Any second list screen would have to copy it.

I want a static method on the class that takes a JSONArray and returns a List of OrderInfo, each filled by parseCourseOrder. I am making it static and leaving the instance methods as they are. Callers that parse single objects keep working unchanged, and the new method reuses parseCourseOrder so the field mapping stays in one place. I am not adding an array variant for parseDetailedOrder, because detail responses come back as a single object. This needs imports for java.util.List, java.util.ArrayList and org.json.JSONArray; JSONObject is already imported.

For edge cases I follow the same lenient style as the opt getters, so nothing here throws. A null array gives an empty list. An element that optJSONObject cannot return as an object is skipped, for example a string or a JSON null. Every kept element gets a fresh instance, so no field leaks from one order to the next. This matters because parseCourseOrder leaves the price strings and billing fields untouched, and they simply stay null on a new object.

Take the array [{"orderid":"A1","payprice":12.5,"orderstatus":1}, "x", {"orderid":"B2"}]. Today there is no way to hand it to the class at all. With the new method it returns two orders. The first has orderId "A1", payPrice 12.5, orderStatus 1 and subjectId 0. The second has orderId "B2", payPrice NaN and orderStatus 0, which is exactly what parseCourseOrder gives for missing keys. A test should pin down this count and order, the skipped non-object entry, and the empty list for null.

@@ -7,6 +7,10 @@
  */
 package com.belrefen.pay.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -106,5 +110,26 @@
 		subjectId = data.optInt("subjectId");
 	}
 	
+	/**
+	 * Builds one order per JSON object in the array, each filled by parseCourseOrder.
+	 * Entries that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<OrderInfo> parseCourseOrders(JSONArray array) {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		if (array == null) {
+			return orders;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject elem = array.optJSONObject(i);
+			if (elem == null) {
+				continue;
+			}
+			OrderInfo orderInfo = new OrderInfo();
+			orderInfo.parseCourseOrder(elem);
+			orders.add(orderInfo);
+		}
+		return orders;
+	}
+	
 	public int subjectId ;
 }
